The Wi-Fi dialog always shows the title and hint text baked into its layout. Callers cannot adapt the wording to the situation, for example to explain why a network is needed. They also cannot drop the hint when it does not apply. Both texts should be settable after building the dialog.

The class keeps fields for the title and hint views, but as far as I can tell they are probably only looked up in build and never written afterwards. So the dialog always shows whatever text the layout defines. The public surface has no way to change this. It is a chain of build, setOnConfirmListener, show, dismiss and getDialog, plus loadWifiList. A caller that opens the dialog for a specific reason cannot say so in the dialog itself.

I want two chainable setters, setTitle and setHint, that return the dialog just as setOnConfirmListener does. They then fit the existing build().setOnConfirmListener(...) chain. I considered storing the texts in fields and applying them inside build, so the setters could also be called before build. That needs extra fields and a second code path in build. The class already has a rule that build must run first, so the setters write to the views directly and join that rule. The header comment currently lists only show, dismiss and getDialog as needing build first. It has to name the new setters too, or it becomes incomplete.

For the hint, an empty string would still leave the view taking space in the layout. So I treat null or zero-length text as "no hint" and set the view to GONE, and any real text sets it VISIBLE again. That way a caller can hide the hint and later show it on the same instance. setTitle just sets the text; a null title clears it, which TextView accepts. A test should check both directions:
- setHint(null) and setHint("") leave the hint view GONE with empty text.
- A following setHint("Pick your home network") makes the view VISIBLE with that text.
- setTitle("Network") changes the title text.

Under the present code, a dialog built and shown without any call shows the layout's own title and hint, and that stays so after the change because nothing calls the setters by default. With setHint("") the hint line disappears, where today it would show the layout's text. Nothing about scanning, the password field or the confirm flow is touched. Existing callers that chain build() and setOnConfirmListener(...) compile and behave exactly as before.

@@ -5,7 +5,7 @@
  * JSON in preferences. Showing the dialog registers scanReceiver, which merges each scan-results
  * broadcast into the adapter's list; dismissing it unregisters the receiver and cancels the rescan
  * loop that startScan runs on a main-thread Handler. Picking a list entry fills its name and saved
- * password. build must run before show, dismiss or getDialog.
+ * password. build must run before show, dismiss, getDialog, setTitle or setHint.
  */
 package com.cylalia.lib_core.widgets;
 
@@ -420,6 +420,26 @@
         return this;
     }
 
+    /**
+     * Replaces the title text from the layout; call after build, because the view only exists
+     * then.
+     */
+    public WifiSettingDialog setTitle(CharSequence title) {
+        titleView.setText(title);
+        return this;
+    }
+
+    /**
+     * Replaces the hint text from the layout; null or empty text hides the hint view entirely,
+     * and any other text shows it again. Call after build.
+     */
+    public WifiSettingDialog setHint(CharSequence hint) {
+        boolean empty = hint == null || hint.length() == 0;
+        hintView.setText(empty ? "" : hint);
+        hintView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
     public void show() {
         dialog.show();
     }
